In the delivery project list, the only way to open a project's tracking page is the small tracking button on each row. Tapping anywhere else on the row does nothing, which feels broken. A tap on the whole row should open the same tracking page.

Today the adapter has only one tap handler, an item-child listener. It reacts to a view id of R.id.tv_traking. It builds a Router intent to JHTrackingActivity and puts the row's getProjectNumber() under "projectNumber". No item listener is registered. So a tap on row 0 outside the button is ignored, and a tap on the button in row 0 opens tracking for list.get(0)'s project number. A row is a natural target on a list screen, so taps that do nothing look like a bug rather than a choice.

BaseQuickAdapter already offers an item listener next to the child one, with the same adapter, view and position arguments. I register one that opens the same page. The intent code would then be needed twice, so I move it into a private openTracking(position) helper and call it from both listeners. That keeps a single place deciding which activity opens and which extras it gets. I keep the switch in the child listener rather than folding it away, so more child buttons can be added the same way later. The existing comment stays on the helper: only the project number is handed on, under the same "projectNumber" key.

In this adapter library, a click on a registered child view is normally handled by the child listener and does not also fire the item listener. A tap on the tracking button should therefore still launch one activity, not two. Both paths read the shared list, which showResult refills in place and never replaces, so list.get(position) matches what the row shows. Nothing outside the fragment changes. The existing UI test clicks the "追踪" text in row 0 and should keep passing. A new test should click row 0 away from the button and check that JHTrackingActivity starts with row 0's project number. It should also check that clicking the button still starts exactly one activity.

Example: with two projects loaded, tapping the title area of row 1 does nothing now. After the change it opens tracking with row 1's project number. Tapping the button in row 1 gives that same result before and after.

@@ -61,14 +61,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_traking:
-                        // Only the row's project number is handed on to JHTrackingActivity from
-                        // here.
-                        Router.newIntent(context)
-                                .to(JHTrackingActivity.class)
-                                .putString("projectNumber", list.get(position).getProjectNumber())
-                                .launch();
+                        openTracking(position);
                         break;
                 }
+            }
+        });
+        // A tap anywhere on the row opens the same tracking page as the tracking button.
+        jhAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTracking(position);
             }
         });
         // No project number is set here; company id, company role, user roles and user id come
@@ -93,6 +95,17 @@
         return new JHPresent();
     }
 
+    /**
+     * Opens tracking for the row at position. Only the row's project number is handed on to
+     * JHTrackingActivity from here.
+     */
+    private void openTracking(int position) {
+        Router.newIntent(context)
+                .to(JHTrackingActivity.class)
+                .putString("projectNumber", list.get(position).getProjectNumber())
+                .launch();
+    }
+
     public void showResult(BaseHttpResult<List<ProjectContractBean>> result) {
         List<ProjectContractBean> data = result.getData();
         // A null payload keeps the current rows and visibility; an empty one shows the empty
